The coin reader treats every frame on its own and fills the two balances purely by the order in which numbers are found. When OCR misses the first balance in a frame, the second one is reported as huff and triangle comes back blank. A single-frame misread, such as a dropped digit, is passed straight to listeners as a real balance change. Readings should be tracked across frames. A lone number should go to the balance it matches. The balance that was not read should keep its last known value. A changed value should be accepted only once it is read again in the next frames.

Today `parse` normalises the OCR text, collects `CoinCandidate`s in match order and hands them to `buildCoinResult`. That method puts the first candidate into the first/second fields (reported as huff by `toString`) and the second candidate into the third/fourth fields (triangle). The result is kept if `isValid()` holds, which only asks that `firstValue > 0.0d || thirdValue > 0.0d`. Nothing survives from one call to the next. Each frame's `CoinResult` is therefore exactly what that frame's OCR text happened to contain.

The crop is one combined region, `coin_combined`, that covers both balances. A candidate carries only `value`, `text`, `parsedValue` and `displayText`. It has no position. So the order of matches is the only thing that tells huff from triangle. When OCR drops the first number, the order is wrong. With one candidate left, the old code sets huff from it and leaves triangle at the builder defaults, 0.0 and an empty string. `isValid()` still passes because `firstValue` is positive, so the listener gets a result that moves the triangle balance into the huff slot and wipes triangle.

Here is a concrete case. Suppose a good frame yields candidates with scaled values 1200000 (huff) and 350000 (triangle). In the next frame OCR misses the first number and yields one candidate with `parsedValue` 350000. Under the present lines the result is huff = 350000 and triangle blank. The `onCoinResult` and `onMatchStatus` handlers in the orchestrator receive that as a real reading. Under the new lines the lone reading is measured against the last confirmed values. Its relative distance to triangle is 0. Its distance to huff is 850000 / 1200000, about 0.71. So it goes to triangle, and huff carries its confirmed 1200000. The result reads huff = 1200000, triangle = 350000, which is what is on screen.

The second weakness is flicker. A dropped or doubled digit in one frame changes a balance by a factor of ten. The present code reports it at once, and the next frame reports the correct value again. I want a slot's confirmed value to be replaced only after the same new reading has arrived in `CONFIRM_FRAMES` consecutive offers to that slot. I set it to 2. For the example, a frame that reads huff as 120000 instead of 1200000 only becomes pending with a count of 1. The result still shows 1200000. When the next frame reads 1200000 again, it matches the confirmed value and the pending misread is thrown away. A genuine change, say huff going to 1250000, is read twice in a row and then accepted, one frame later than today.

I keep each balance's history in a small `SlotTracker` nested class with three fields: the confirmed candidate, the pending candidate and a pending count. Its `offer` method returns whatever is confirmed after the new reading is considered. A null reading means the slot was not seen this frame, so the confirmed value is returned untouched and the pending state is left alone. When nothing is confirmed yet, the first reading is accepted immediately. Without that, the very first frame of a session would produce nothing. That also keeps the first-frame output identical to today's. When the reading equals the confirmed value, pending is cleared. Otherwise the reading either extends a matching pending streak or starts a new one.

Equality of readings uses `Double.compare` on `parsedValue`, the scaled value after `applySuffixMultiplier`. The raw `value` is not the right thing to compare. The same balance can appear as different raw numbers with different suffixes, while the scaled value is what actually identifies the balance. When a matching reading replaces the confirmed candidate, the newest object is kept, so the text and display fields follow the latest frame.

For the lone-candidate case, `belongsToTriangle` compares `relativeDistance` to each confirmed value. The distance is the absolute difference over the larger magnitude, and it is 0 when both values are 0 so that it never divides by zero. It only answers true when both slots already have a confirmed value and the lone reading is strictly closer to triangle. Ties, and any frame without full history, fall back to the old behaviour of treating the lone number as huff. I prefer a relative distance to an absolute one because the two balances can differ by orders of magnitude. An absolute gap would always favour the smaller balance.

The code suggests other routes, and I rejected them. One is to split the combined region into two crops and recognise each separately. That would give positions for free, but it doubles the OCR work per frame. The base recogniser probably runs one bitmap per call, and this class only overrides `preprocess` to return a single crop. Another is to drop any frame with fewer than two candidates. That would avoid the mix-up, but it also throws away legitimate frames in which one balance is partly hidden. Averaging readings makes no sense for integer balances and would report values that were never on screen.

The behaviour change callers see is deliberate. The first and third slots can now be filled from history rather than the current frame. A one-frame change no longer appears. A real change shows up one frame later. An empty candidate list still makes `parse` return null before `buildCoinResult` is reached, so frames with no numbers at all neither touch the trackers nor emit anything. `isValid()` and the `CoinResult` layout are unchanged. A result with a confirmed zero huff and no triangle is still rejected as before.

State is now shared across calls. OCR callbacks probably come from a background thread, so `buildCoinResult` becomes `synchronized`, and so does a new reset method that clears both trackers. The reset is needed when the account or session behind the screen changes. Otherwise the old balances would steer the lone-candidate assignment and hold back the first new readings for a frame. Whether the dispatcher or orchestrator should call it on a session change still has to be checked. Nothing calls it yet, so existing behaviour does not depend on it.

There are edge cases. When a lone reading is assigned to triangle, the huff tracker is offered null. Its confirmed value is carried over, and any pending huff streak survives rather than being reset. That is acceptable, because the streak is only completed by a matching later read of that slot. When more than two candidates are found, only the first two are used, as today. A pending value that alternates with a different misread never reaches the count, so persistent noise cannot slip through. A zero-valued reading is tracked like any other, and `isValid()` still decides whether it is emitted.

A test should pin down several things. The first two-candidate frame is emitted unchanged. A later single candidate close to the confirmed triangle lands in the triangle fields while huff keeps its prior value and display text. A single differing reading in one frame leaves the emitted value unchanged. The same new reading in two consecutive frames replaces it. A tie in distance keeps the lone value in huff. After the reset, the next single candidate is again treated as huff and accepted immediately.

@@ -11,13 +11,30 @@
 public final class CoinOcrProcessor extends OcrRecognizer {
    public static final RegionConfig COIN_SPEC = RegionConfig.of("coin_combined", 0.800000f, 0.010000f, 0.985000f, 0.070000f);
    public static final Pattern NUMBER_PATTERN = Pattern.compile("");
+   // A changed balance must be read this many times in a row before it replaces the confirmed one.
+   public static final int CONFIRM_FRAMES = 2;
    public final RegionConfig coinSpec;
    public final LanguageProfile engine;
+   private final SlotTracker huffTracker = new SlotTracker();
+   private final SlotTracker triangleTracker = new SlotTracker();
 
    public CoinOcrProcessor(LanguageProfile engine) {
       super("DeltaCoinOcr", engine);
       this.engine = engine;
       this.coinSpec = engine.getRegion("coin", COIN_SPEC);
+   }
+
+   public static double relativeDistance(double a, double b) {
+      double scale = Math.max(Math.abs(a), Math.abs(b));
+      if (scale == 0.0d) {
+         return 0.0d;
+      } else {
+         return Math.abs(a - b) / scale;
+      }
+   }
+
+   public static boolean sameReading(CoinCandidate a, CoinCandidate b) {
+      return Double.compare(a.parsedValue, b.parsedValue) == 0;
    }
 
    public static double applySuffixMultiplier(double value, String suffix) {
@@ -44,16 +61,40 @@
       }
    }
 
-   public final CoinResult buildCoinResult(List<CoinCandidate> candidates) {
+   private boolean belongsToTriangle(CoinCandidate lone) {
+      CoinCandidate huff = this.huffTracker.getConfirmed();
+      CoinCandidate triangle = this.triangleTracker.getConfirmed();
+      if (huff == null || triangle == null) {
+         return false;
+      } else {
+         return relativeDistance(lone.parsedValue, triangle.parsedValue) < relativeDistance(lone.parsedValue, huff.parsedValue);
+      }
+   }
+
+   public final synchronized CoinResult buildCoinResult(List<CoinCandidate> candidates) {
+      CoinCandidate huffReading = null;
+      CoinCandidate triangleReading = null;
+      if (candidates.size() >= 2) {
+         huffReading = candidates.get(0);
+         triangleReading = candidates.get(1);
+      } else if (candidates.size() == 1) {
+         CoinCandidate lone = candidates.get(0);
+         if (belongsToTriangle(lone)) {
+            triangleReading = lone;
+         } else {
+            huffReading = lone;
+         }
+      }
+
+      CoinCandidate huff = this.huffTracker.offer(huffReading);
+      CoinCandidate triangle = this.triangleTracker.offer(triangleReading);
       CoinResult.CoinResultBuilder builder = new CoinResult.CoinResultBuilder();
-      if (!candidates.isEmpty()) {
-         CoinCandidate first = candidates.get(0);
-         builder.setFirstValue(first.value).setFirstText(first.text).setSecondValue(first.parsedValue).setSecondText(first.displayText);
-      }
-
-      if (candidates.size() >= 2) {
-         CoinCandidate second = candidates.get(1);
-         builder.setThirdValue(second.value).setThirdText(second.text).setFourthValue(second.parsedValue).setFourthText(second.displayText);
+      if (huff != null) {
+         builder.setFirstValue(huff.value).setFirstText(huff.text).setSecondValue(huff.parsedValue).setSecondText(huff.displayText);
+      }
+
+      if (triangle != null) {
+         builder.setThirdValue(triangle.value).setThirdText(triangle.text).setFourthValue(triangle.parsedValue).setFourthText(triangle.displayText);
       }
 
       CoinResult result = builder.build();
@@ -151,6 +192,55 @@
 
    }
 
+   public synchronized void resetTracking() {
+      this.huffTracker.reset();
+      this.triangleTracker.reset();
+   }
+
+   public static final class SlotTracker {
+      private CoinCandidate confirmed;
+      private CoinCandidate pending;
+      private int pendingCount;
+
+      public CoinCandidate getConfirmed() {
+         return this.confirmed;
+      }
+
+      public CoinCandidate offer(CoinCandidate reading) {
+         if (reading == null) {
+            return this.confirmed;
+         } else if (this.confirmed == null || sameReading(this.confirmed, reading)) {
+            accept(reading);
+            return this.confirmed;
+         } else {
+            if (this.pending != null && sameReading(this.pending, reading)) {
+               this.pendingCount++;
+            } else {
+               this.pending = reading;
+               this.pendingCount = 1;
+            }
+
+            if (this.pendingCount >= CONFIRM_FRAMES) {
+               accept(reading);
+            }
+
+            return this.confirmed;
+         }
+      }
+
+      private void accept(CoinCandidate reading) {
+         this.confirmed = reading;
+         this.pending = null;
+         this.pendingCount = 0;
+      }
+
+      public void reset() {
+         this.confirmed = null;
+         this.pending = null;
+         this.pendingCount = 0;
+      }
+   }
+
    public static class CoinCandidate {
       public final double value;
       public final String text;
